When a seal number is rejected, the screen always says only "Lacre Inválido". The user cannot tell whether the field was empty, had no digits, was too short, or had a wrong last digit. The screen also shows "Limite: 10", but nothing in the code enforces that limit. The live counter keeps counting past 10 without any warning.

Each rejection should state its actual reason. For a wrong check digit, that means naming the digit that was expected. Input longer than the advertised limit should be refused, and the counter should flag it as soon as it happens.

Today `onClickSalvar` trims the text and calls `validarLacre`. That method strips every non-digit and feeds the rest to `Long.parseLong` inside a try. If the number is positive, it calls `validarDVLacre` and then recomputes the same comparison a second time with `retirarDV` and `calcularDVModulo11`. Any failure ends up as `false`. An exception also sets "Lacre Inválido" on the field, and `onClickSalvar` sets the same text again in its else branch. Four different situations reach the user as one identical message: empty text, text with no digits, a number with nothing in front of the check digit, and a wrong check digit.

The worst case is the wrong check digit. It is the most common real mistake, usually a mistyped or transposed digit. The user sees "Lacre Inválido" and has no clue that only the last digit is under suspicion. The calculation already knows the digit it expected: `calcularDVModulo11` returns the number with that digit appended. Showing it costs nothing.

The second gap is the limit. `onCreate` writes the literal "Limite: 10" into `maxCaracteresTextView`, but no line of validation looks at the length. If the layout does not cap the field, a longer text passes as long as its digits check out. A text with more than eighteen or so digits fails only because `parseLong` overflows and throws, and that failure reports the same generic message. The counter in `onTextChanged` happily shows "12 caracteres" with no hint that this is over the limit.

I want one place that decides whether a seal is acceptable and, if not, why. I will add a private method that returns null for a good seal and otherwise a message with the first reason found. The order is empty text, then typed length over the limit, then no digits left after stripping, then no digit before the check digit, then a wrong check digit. `validarLacre` stays public with the same signature and becomes a thin wrapper that returns whether that message is null.

`onClickSalvar` asks for the message directly, so the field shows the specific reason instead of the fixed text. I considered making `validarLacre` set the error itself, but then it would write to the view whenever anyone calls it. `onClickSalvar` already calls it a second time inside its `Log.i`. Keeping the check free of UI side effects is cleaner.

The limit becomes a constant, `LIMITE_CARACTERES_LACRE`, set to 10. It is used for the label, the validation and the counter, so the three can no longer drift apart. The label still reads "Limite: 10".

I apply the limit to the typed text, separators included, not just to the digits. The counter counts `s.length()` of the raw text, and that is what the user sees next to the limit. Judging a different quantity than the one displayed would be confusing.

I thought about enforcing the limit with an input filter on the edit text instead. `onCreate` pre-fills the field with `vistoriaPM.getLacre()`, and a length filter would silently cut a longer seal that is already saved. I prefer to show it in full, flag it in the counter, and refuse to save it until the user fixes it.

A useful consequence of checking the length first is that at most ten characters can yield at most ten digits. Ten digits always fit in a long, so `Long.parseLong` can no longer throw once the empty-digit case is handled. The try/catch and its `printStackTrace` go away. A null argument is covered by `TextUtils.isEmpty`, which previously was an NPE swallowed by the catch.

The "nothing before the check digit" test uses `retirarDV` on the parsed number and asks whether the result is at most zero. That single condition covers several inputs. "0" parses to 0, and `retirarDV(0)` gives an empty string and therefore 0. "7" gives 0. "0005" parses to 5 and also leaves 0. The old code rejected all of these too: "0" because `codLacre > 0` failed, and the others because `calcularDVModulo11(0, …)` returns null inside `validarDVLacre`. The outcome is unchanged and only the message is new.

For the check-digit comparison I compare the parsed number with `calcularDVModulo11(codLacreSemDV, PESO_DV_LACRE)`. The expected digit shown to the user is that result modulo 10, because the method appends exactly one decimal digit from 0 to 9. `validarDVLacre` is public and I leave it untouched even though this file will no longer call it; other code may rely on it.

Take "10" as an example. Today it parses to 10 and `retirarDV` gives 1. The calculation is 1*2 = 2, 2 % 11 = 2, 11 - 2 = 9, so the expected number is 19. 10 is not 19, so the result is false and the field says "Lacre Inválido". After the change the field says "Dígito verificador inválido: o último dígito deveria ser 9." For "12-36", both versions read 1236. `retirarDV` gives 123, the computed digit is 6, and the seal is accepted; `onClickSalvar` stores "12-36" as typed, exactly as before. For "12345678901", the old code validates only by the check digit. The new code stops first at "O lacre deve ter no máximo 10 caracteres.", and the counter shows "11 caracteres (limite excedido)".

Several other pieces must follow. The counter's comment now describes the extra suffix. The javadoc of `validarLacre` talks about `parseLong` throwing and the catch marking the field, and it has to be rewritten. `onClickSalvar`'s javadoc gains a sentence about showing the reason. The file header, which says saving runs through `validarDVLacre`, must describe the new flow. The stored format stays the same: the trimmed typed text goes into `setLacre` as before, so saved inspections and the server see nothing different. The only behaviour change for a caller of `validarLacre` is that it no longer sets an error on the field; its sole caller here sets one anyway.

A test should pin down each message path. Empty text gives the prompt to enter the number. Eleven characters give the limit message. "--" gives the no-digits message. "0" and "7" give the missing-digit message. "10" names 9 as the expected digit. "19" and "12-36" are accepted and saved unchanged. The counter suffix should appear at eleven characters and not at ten.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a seal number (lacre) for the inspection held by VistoriaEletronicaService,
- * shows a live character count, and saves the number only when its last digit matches a modulo-11
- * check digit computed from the other digits. onCreate loads the inspection into a field and
- * pre-fills the text box. onClickSalvar runs validarLacre, which strips non-digits and goes
- * through validarDVLacre, retirarDV and calcularDVModulo11. It then stores the typed text on that
- * same inspection and saves it through the controller.
+ * shows a live character count that flags text longer than the limit, and saves the number only
+ * when it passes verificarLacre. onCreate loads the inspection into a field and pre-fills the text
+ * box. onClickSalvar runs verificarLacre, which checks the text for emptiness and length, strips
+ * non-digits and compares the last digit with a modulo-11 check digit obtained through retirarDV
+ * and calcularDVModulo11. A rejection is shown on the field with its specific reason; otherwise
+ * the typed text is stored on that same inspection and saved through the controller.
  */
 package br.gov.pr.detran.vistoria.activities;
 
@@ -33,6 +34,12 @@
 	 * then restart at 2.
 	 */
 	private static final int PESO_DV_LACRE = 9;
+	
+	/**
+	 * Maximum number of characters accepted for the seal, counted on the typed text (separators
+	 * included), as shown in the label and the live counter.
+	 */
+	private static final int LIMITE_CARACTERES_LACRE = 10;
 	
 	private CustomEditText lacreEditText;
 
@@ -65,7 +72,7 @@
     	contadorTextView = (TextView)findViewById(R.id.contadorTextView);
     	
         TextView maxCaracteresTextView = (TextView)findViewById(R.id.maxCaracteresTextView);
-        maxCaracteresTextView.setText("Limite: 10");
+        maxCaracteresTextView.setText("Limite: " + LIMITE_CARACTERES_LACRE);
         
         TextWatcher lacreTextWatcher = new TextWatcher(){
 
@@ -75,9 +82,11 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 				// Empty text shows "--". Otherwise it shows the length with a plural ending, so 1
-				// gives "1 caracter" and 3 gives "3 caracteres".
+				// gives "1 caracter" and 3 gives "3 caracteres"; above the limit it also warns,
+				// so 11 gives "11 caracteres (limite excedido)".
 				String texto = TextUtils.isEmpty(s) ? "--" : new StringBuilder().append(s.length()).append(" caracter")
-																		  		.append(s.length() > 1 ? "es" : "").toString();
+																		  		.append(s.length() > 1 ? "es" : "")
+																		  		.append(s.length() > LIMITE_CARACTERES_LACRE ? " (limite excedido)" : "").toString();
 				contadorTextView.setText(texto);
 			}
 
@@ -104,34 +113,53 @@
 	}
 
 	/**
-	 * Returns true only when the input's digits, read as one number, are positive and end in the
-	 * right check digit. Non-digit characters are dropped first, so "12-36" is read as 1236. Input
-	 * that is empty, has no digits, or has more digits than a long holds makes parseLong throw;
-	 * the catch marks the field and the result stays false.
+	 * Returns true only when verificarLacre finds nothing wrong with the input. It does not touch
+	 * the text field; onClickSalvar is the one that shows the reason for a rejection.
 	 */
 	public boolean validarLacre(String lacre){
-		boolean isValidado = false;
-		
-		
-		try {
-			
-			Long codLacre =  Long.parseLong( lacre.replaceAll("[^\\d]", ""));
-			
-			if (codLacre > 0 && validarDVLacre(codLacre)){
-				Long codLacreSemDV = retirarDV(codLacre);
-				if (!codLacre.equals(calcularDVModulo11(codLacreSemDV, PESO_DV_LACRE).longValue())){
-					Log.i("INFO", "codlacresem: " + codLacreSemDV + "codlacre :" + codLacre + "calculo " + calcularDVModulo11(codLacreSemDV, PESO_DV_LACRE ));
-				}else{
-					isValidado = true;
-				}
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			lacreEditText.setError("Lacre Inválido");
-		}
-		
-		return (isValidado) ? true : false;
+		return verificarLacre(lacre) == null;
+	}
+	
+	/**
+	 * Returns null when the seal is acceptable, or a message with the first reason it is not. The
+	 * typed text must be non-empty and at most LIMITE_CARACTERES_LACRE characters long. Non-digit
+	 * characters are then dropped, so "12-36" is read as 1236; at least one digit must remain
+	 * before the check digit, and the last digit must equal the modulo-11 check digit of the
+	 * others. Within the limit the digits always fit in a long, so nothing here throws.
+	 */
+	private String verificarLacre(String lacre){
+		
+		if (TextUtils.isEmpty(lacre)){
+			return "Informe o número do lacre.";
+		}
+		
+		if (lacre.length() > LIMITE_CARACTERES_LACRE){
+			return "O lacre deve ter no máximo " + LIMITE_CARACTERES_LACRE + " caracteres.";
+		}
+		
+		String digitos = lacre.replaceAll("[^\\d]", "");
+		
+		if (digitos.length() == 0){
+			return "O lacre deve conter números.";
+		}
+		
+		Long codLacre = Long.parseLong(digitos);
+		Long codLacreSemDV = retirarDV(codLacre);
+		
+		// "0", "7" or "0005" leave nothing in front of the check digit
+		if (codLacreSemDV <= 0){
+			return "O lacre deve ter ao menos um dígito além do dígito verificador.";
+		}
+		
+		Long codLacreCalculado = calcularDVModulo11(codLacreSemDV, PESO_DV_LACRE);
+		
+		if (!codLacre.equals(codLacreCalculado)){
+			Log.i("INFO", "codlacresem: " + codLacreSemDV + "codlacre :" + codLacre + "calculo " + codLacreCalculado);
+			// calcularDVModulo11 appends a single digit, so the last decimal place is the expected DV
+			return "Dígito verificador inválido: o último dígito deveria ser " + (codLacreCalculado % 10) + ".";
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -242,12 +270,14 @@
 	/**
 	 * Stores the trimmed text as typed, non-digit characters included, because only the validation
 	 * strips them. When no inspection is loaded the save is skipped, but the screen still closes.
+	 * A rejected input keeps the screen open and shows the reason from verificarLacre on the field.
 	 */
 	public void onClickSalvar(View view){
 		
 		String lacre = lacreEditText.getText().toString().trim();
-		
-		if (validarLacre(lacre)){
+		String motivo = verificarLacre(lacre);
+		
+		if (motivo == null){
 			
 			if (vistoriaPM != null){
 				
@@ -261,7 +291,7 @@
 			finish();
 	
 		}else{
-			lacreEditText.setError("Lacre Inválido");
+			lacreEditText.setError(motivo);
 		}
 		
 	}
